Reads from the ECU trust whatever comes back. The reply is cut up by position without checking that it has the expected length, that it repeats the request header, or that its trailing checksum is right. An empty or short reply ends in a raw string-index error instead of the usual communication error. A corrupted reply is handed to callers as if it were real data.

Reads should reject malformed replies with the same `ent_comm_error` message that writes already use. The frame layout is now copied three times; it should be written once so reads and writes cannot drift apart.

At the moment `buildReadFrame` builds a 7-byte request and passes it to `FrameTransceiver.transceive(send, size)`. It then returns `readLine.substring(12, 12 + size * 2)` with no check at all. The comment right above that call says the reply is uppercase hex of size+7 bytes and starts with the echoed 6-byte header. Nothing confirms this.

If the reply is empty or too short, `substring` throws a `StringIndexOutOfBoundsException`. That is not the localized `ent_comm_error` exception that `writeFrame` and `readStatus` throw when their acknowledgement is empty or the wrong length. A caller that catches and reports communication failures therefore gets an odd message for a read but a proper one for a write.

The worse case is a reply of the right length whose contents are damaged. The file's header comment says every frame ends with an XOR checksum of all the preceding bytes. The comment above the `transceive` call also says the reply echoes the header. A read today ignores both. Any byte flipped on the line goes straight to the caller as data.

Those callers include `EntCommands` reading "2707" with 17 bytes and "E150" with 22 bytes, and the key and MPU screens reading "2707" and "C100". `readStatus` itself also picks its target address from the two characters read at "FFBC". A corrupted byte there would send the AA55A0 payload to the wrong address.

The second weakness makes the first harder to fix cleanly. The same frame assembly is written out three times: in `buildReadFrame`, in `writeFrame`, and in `readStatus`. Each copy has its own `value8` shuffling and its own `sizeStr`. Two of them use "%04x" and one uses "%04X". The acknowledgement handling is also duplicated between `writeFrame` and `readStatus`, with identical logic: empty means error, 14 characters returns characters 12 to 13, anything else means error.

If I added reply checks to reads only, I would still have three hand-built frames to keep in step. So I want a single private builder that takes the command, address, length field, data hex and data byte count, and appends the XOR checksum. A read passes its requested size as the length and no data. A write passes `dataSize` for both. `readStatus` passes 3 and "AA55A0".

The checksum is still taken while the last slot is 0, exactly as now, so the bytes sent do not change. Writes now format the length with "%04X" instead of "%04x", but `Integer.parseInt` with radix 16 gives the same bytes for either case. I therefore drop the comment that pointed this out. Its claim about a lowercase `sizeStr` would no longer be true.

I also want a single acknowledgement helper. It reproduces today's behaviour exactly. A reply that is not 14 characters long, which covers the empty case, throws `ent_comm_error`. Otherwise it returns characters 12 to 13.

I deliberately do not add checksum or header checks to acknowledgements. The file only documents the read reply's layout as an echoed header. I would rather not reject write acks on an assumption about their first bytes. The task also asks only about reads.

Read replies then go through a checker. It first requires the length to be exactly (size + 7) * 2 hex characters. It then walks the first size + 6 bytes, requiring the first six to equal the bytes that were sent, and XORs them all together. Finally it compares that XOR with the last byte.

Any mismatch throws the same exception text that writes use. So does a `NumberFormatException` from non-hex characters. Only after all of this does it return the same slice as before, characters 12 up to 12 + size * 2.

I chose an exact length rather than a minimum. With a longer reply I would not know which byte is the checksum. The exact length is also what the existing comment documents.

Take the example already in the code: address "1234" and size 4. The request is 01 01 12 34 00 04 22. Suppose the reply is "010112340004AABBCCDD22". The XOR of 22, AA, BB, CC and DD is 22, so today and afterwards the call returns "AABBCCDD".

If the last two characters arrive as "23" instead, today's code still returns "AABBCCDD". The new code throws `ent_comm_error`. If the reply is the empty string, today's code fails inside `substring(12, 20)`. The new code throws `ent_comm_error`. A reply that echoes "010112350004…" is rejected because the fourth byte differs from the 34 that was sent.

For `readStatus`, the FFBC read now passes through the same checker, so a bad status byte can no longer steer the payload. The payload frame comes from the shared builder as 01 02, the chosen address, 00 03, AA 55 A0 and the checksum. This is the same byte sequence as the hand-built one. Its result is returned through the shared acknowledgement helper, which behaves exactly as the inline version did.

`writeFrame` still calls `prepareIfNeeded` before any frame is built. So the status exchange still precedes the write on the port. A malformed `dataStr` still fails only after that exchange, as it does now.

On edge cases, a read of size 1, such as "C549" from `EntCommands`, expects 16 characters and returns characters 12 and 13. Addresses and sizes outside the current ranges behave as before. The builder formats and parses them exactly as the old lines did, so I am not widening or narrowing input validation here.

The public signatures of `buildReadFrame`, `writeFrame` and `readStatus` stay as they are. The unused `commQuality` parameters stay too, and every caller keeps compiling and receives the same strings on good replies. The only difference a caller can notice is that a bad read reply now raises `ent_comm_error` instead of returning data or throwing an index error. I will update the header comment and the read's javadoc to say so.

Tests should stub `transceive` and pin several cases. A well-formed reply must give the same slice as today. A reply with a wrong checksum, a wrong echoed command or address or length, one character too many or too few, an empty string, or a non-hex character must each throw an exception whose message is the `ent_comm_error` string.

Tests should also capture the sent bytes for a write and for `readStatus`, compare them with the frames the old code produced, and confirm that an acknowledgement of 14 characters returns its last two.

@@ -2,9 +2,10 @@
  * Builds read and write frames for two-byte hex addresses and exchanges them through
  * FrameTransceiver.transceive. Every frame has the layout lead byte 0x01, command (0x01 read, 0x02
  * write), address high and low, length high and low, data bytes, then an XOR checksum of all the
- * preceding bytes. Reads return only the data part of the reply as hex. Writes return the reply's
- * checksum byte as hex. A write to an address whose first hex digit is 2 is preceded by
- * readStatus.
+ * preceding bytes. Reads check that the reply has the expected length, echoes the request header
+ * and carries a matching checksum, then return only the data part of the reply as hex; a reply
+ * that fails any check raises the ent_comm_error message. Writes return the reply's checksum byte
+ * as hex. A write to an address whose first hex digit is 2 is preceded by readStatus.
  */
 package com.garrilin.smart.rw.protocol;
 
@@ -21,42 +22,21 @@
      * @param size
      *            整数 数据长度 | Data length
      * @return String ECU 返回的数据串 | Data read from address
+     * @throws Exception ent_comm_error when the reply has the wrong length, is not hex, does not
+     *             echo the request header or fails its checksum
      */
     public static String buildReadFrame(String adStr, int size, int commQuality) throws Exception {
         // Example: adStr "1234" and size 4 give 01 01 12 34 00 04 22, where 22 is
         // 01^01^12^34^00^04.
-        byte[] send = new byte[7];
-        byte value8 = (byte) 0x00;
-        int i = 0;
-        String sizeStr = String.format("%04X", size);
-
-        send[i++] = 0x01;
-        send[i++] = 0x01;
-
-        // Address
-        // A1 A2
-        value8 = (byte) (Integer.parseInt(adStr.substring(0, 2), 16) & 0xFF);
-        send[i++] = value8;
-        value8 = (byte) (Integer.parseInt(adStr.substring(2, 4), 16) & 0xFF);
-        send[i++] = value8;
-
-        // Data Length
-        // P3 P4
-        value8 = (byte) (Integer.parseInt(sizeStr.substring(0, 2), 16) & 0xFF);
-        send[i++] = value8;
-        value8 = (byte) (Integer.parseInt(sizeStr.substring(2, 4), 16) & 0xFF);
-        send[i++] = value8;
-
-        // send[6] is still 0 when the checksum is taken, so XORing it in changes nothing.
-        send[i] = checksum(send);
+        byte[] send = buildFrame(0x01, adStr, size, "", 0);
 
         // The reply comes back as uppercase hex of size+7 bytes, starting with the echoed 6-byte
         // header.
         String readLine = FrameTransceiver.transceive(send, size);
 
-        // Skips the 12 hex characters of the header and drops the trailing checksum. With size 4
-        // this takes characters 12 to 19.
-        return readLine.substring(12, 12 + size * 2);
+        // Once the reply is checked, skips the 12 hex characters of the header and drops the
+        // trailing checksum. With size 4 this takes characters 12 to 19.
+        return checkReadReply(send, readLine, size);
     }
 
     /**
@@ -72,53 +52,90 @@
         return checksum;
     }
 
+    private static byte hexByte(String hex, int offset) {
+        return (byte) (Integer.parseInt(hex.substring(offset, offset + 2), 16) & 0xFF);
+    }
+
     /**
-     * dataStr must hold at least 2×dataSize hex characters. The lowercase sizeStr parses the same
-     * way as uppercase.
+     * Lead byte, command, address, length field, the first dataSize bytes of dataHex, then the XOR
+     * checksum. A read passes its requested size as length and no data.
+     */
+    private static byte[] buildFrame(int command, String adStr, int length, String dataHex, int dataSize) {
+        byte[] send = new byte[dataSize + 7];
+        String sizeStr = String.format("%04X", length);
+        int i = 0;
+
+        send[i++] = 0x01;
+        send[i++] = (byte) command;
+
+        // Address
+        send[i++] = hexByte(adStr, 0);
+        send[i++] = hexByte(adStr, 2);
+
+        // Length
+        send[i++] = hexByte(sizeStr, 0);
+        send[i++] = hexByte(sizeStr, 2);
+
+        for (int j = 0; j < dataSize; j++) {
+            send[i++] = hexByte(dataHex, j * 2);
+        }
+
+        // The last byte is still 0 when the checksum is taken, so XORing it in changes nothing.
+        send[i] = checksum(send);
+        return send;
+    }
+
+    /**
+     * Accepts only a reply of exactly size+7 bytes whose first 6 bytes repeat the request header
+     * and whose last byte is the XOR of all bytes before it, then returns the data part as hex.
+     */
+    private static String checkReadReply(byte[] send, String readLine, int size) throws Exception {
+        int replyChars = (size + 7) * 2;
+        if (readLine.length() != replyChars)
+            throw commError();
+        try {
+            byte sum = 0;
+            for (int k = 0; k < size + 6; k++) {
+                byte b = hexByte(readLine, k * 2);
+                if (k < 6 && b != send[k])
+                    throw commError();
+                sum ^= b;
+            }
+            if (sum != hexByte(readLine, replyChars - 2))
+                throw commError();
+        } catch (NumberFormatException e) {
+            throw commError();
+        }
+        return readLine.substring(12, 12 + size * 2);
+    }
+
+    /**
+     * Sends a write frame and returns the acknowledgement's checksum hex.
+     */
+    private static String sendWrite(byte[] send) throws Exception {
+        // A dataSize of 0 makes transceive expect a 7-byte acknowledgement, which is 14 hex
+        // characters.
+        String readLine = FrameTransceiver.transceive(send, 0);
+        if (readLine.length() != 14)
+            throw commError();
+        // Characters 12 and 13 of the 14 are the acknowledgement's own checksum byte.
+        return readLine.substring(12, 14);
+    }
+
+    private static Exception commError() {
+        return new Exception(MyApplication.getAppContext().getString(R.string.ent_comm_error));
+    }
+
+    /**
+     * dataStr must hold at least 2×dataSize hex characters; only the first 2×dataSize are sent.
      */
     public static String writeFrame(String adStr, int dataSize, String dataStr, int commQuality) throws Exception {
-        int i = 0;
-        byte[] send = new byte[dataSize + 7];
-        byte value8 = (byte) 0x00;
-        String sizeStr = String.format("%04x", dataSize);
-
         // Runs before the frame is built, so the status exchange completes on the port before this
         // write is sent.
         prepareIfNeeded(adStr);
 
-        send[i++] = 0x01;
-        send[i++] = 0x02;
-
-        // Address
-        value8 = (byte) (Integer.parseInt(adStr.substring(0, 2), 16) & 0xFF);
-        send[i++] = value8;
-        value8 = (byte) (Integer.parseInt(adStr.substring(2, 4), 16) & 0xFF);
-        send[i++] = value8;
-
-        // Length
-        value8 = (byte) (Integer.parseInt(sizeStr.substring(0, 2), 16) & 0xFF);
-        send[i++] = value8;
-        value8 = (byte) (Integer.parseInt(sizeStr.substring(2, 4), 16) & 0xFF);
-        send[i++] = value8;
-
-        for (int j = 0; j < dataSize; j++) {
-            value8 = (byte) (Integer.parseInt(dataStr.substring(j * 2, j * 2 + 2), 16) & 0xFF);
-            send[i++] = value8;
-        }
-
-        send[i] = checksum(send);
-
-        // A dataSize of 0 makes transceive expect a 7-byte acknowledgement, which is 14 hex
-        // characters.
-        String readLine = FrameTransceiver.transceive(send, 0);
-        if (readLine.length() == 0)
-            throw new Exception(MyApplication.getAppContext().getString(R.string.ent_comm_error));
-        else if (readLine.length() == 14) {
-            // Characters 12 and 13 of the 14 are the acknowledgement's own checksum byte.
-            String maybeChecksum = readLine.substring(12, 14);
-            return maybeChecksum;
-        }
-        throw new Exception(MyApplication.getAppContext().getString(R.string.ent_comm_error));
+        byte[] send = buildFrame(0x02, adStr, dataSize, dataStr, dataSize);
+        return sendWrite(send);
     }
 
     /**
@@ -148,43 +165,11 @@
             addressHex = "CA37";
         }
 
-        byte[] send = new byte[3 + 7];
-        byte value8 = (byte) 0x00;
         String payloadHex = "AA55A0";
-        // 6 hex characters give 3 bytes, so sizeStr is "0003".
-        String sizeStr = String.format("%04x", payloadHex.length() / 2);
-        int i = 0;
-
-        send[i++] = 0x01;
-        send[i++] = 0x02;
-
-        // Address
-        value8 = (byte) (Integer.parseInt(addressHex.substring(0, 2), 16) & 0xFF);
-        send[i++] = value8;
-        value8 = (byte) (Integer.parseInt(addressHex.substring(2, 4), 16) & 0xFF);
-        send[i++] = value8;
-
-        // Length
-        value8 = (byte) (Integer.parseInt(sizeStr.substring(0, 2), 16) & 0xFF);
-        send[i++] = value8;
-        value8 = (byte) (Integer.parseInt(sizeStr.substring(2, 4), 16) & 0xFF);
-        send[i++] = value8;
-
-        for (int j = 0; j < payloadHex.length() / 2; j++) {
-            value8 = (byte) (Integer.parseInt(payloadHex.substring(j * 2, j * 2 + 2), 16) & 0xFF);
-            send[i++] = value8;
-        }
-
-        send[i] = checksum(send);
-
-        String readLine = FrameTransceiver.transceive(send, 0);
-        if (readLine.length() == 0)
-            throw new Exception(MyApplication.getAppContext().getString(R.string.ent_comm_error));
-        else if (readLine.length() == 14) {
-            String maybeChecksum = readLine.substring(12, 14);
-            return maybeChecksum;
-        }
-        throw new Exception(MyApplication.getAppContext().getString(R.string.ent_comm_error));
+        int payloadSize = payloadHex.length() / 2;
+        // 6 hex characters give 3 bytes, so the length field is 0003.
+        byte[] send = buildFrame(0x02, addressHex, payloadSize, payloadHex, payloadSize);
+        return sendWrite(send);
     }
 
 }
